Freezing a map with makeImmutable only stops clear, put, putAll and remove. A frozen map, including the shared empty one, can still be changed through putIfAbsent, the two-argument remove, replace, replaceAll, merge and the compute methods. It can also be changed by removing from its key, value or entry view or calling setValue on an entry. Code that shares a frozen map relies on it never changing. Those methods should throw UnsupportedOperationException once the map is frozen, even when nothing would change, and views requested from a frozen map should be read-only. Unfrozen maps, and views taken before freezing, should behave as they do now.

The class promises that once makeImmutable has run, mutation throws UnsupportedOperationException. The header spells out how far that goes today: clear, put, putAll and remove check the isMutable flag. Everything else that can change a LinkedHashMap is inherited untouched, and the inherited code knows nothing about the flag.

The first group of holes is the set of conditional and computing methods on Map: putIfAbsent, remove with a key and a value, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. It is tempting to assume they end up in put or remove and are covered that way. They are not: HashMap implements them directly on its table, and LinkedHashMap supplies its own replaceAll, so the overrides in this class are never reached.

The second group is the views. entrySet returns super.entrySet() for any non-empty map, whatever the flag says, and keySet and values are the inherited ones. All three are live: removing through them or through their iterators removes from the map, and setValue on an entry writes straight into it.

A concrete case: take a map holding "a" mapped to 1 and freeze it. Today putIfAbsent("b", 2) returns null and the frozen map has two entries. merge("a", 5, Integer::sum) returns 6 and stores it. With the flag checked first, both calls throw before anything is touched, and the map still holds only "a" mapped to 1.

The same map shows the view problem. Today I can take the first entry from entrySet().iterator(), call setValue(9), get 1 back, and the frozen map now says 9. keySet().clear() empties it. After the change each of those throws UnsupportedOperationException and the value stays 1. The shared empty instance is the nastiest variant: a single putIfAbsent on it today puts an entry into the map that every caller of empty() receives.

For the map methods the answer is the pattern remove already uses: call checkMutable, then hand over to super. I want the check to come first and be unconditional. That means computeIfAbsent on a frozen map throws even when the key is present and the call would only have read the value, and putIfAbsent does the same. This is a visible difference for anyone using those methods as a lookup on a frozen map. It matches remove, which refuses without asking whether the key exists, and it keeps a mistake from depending on what the map happens to hold. A caller who only wants to read has get.

For the key and value views, the standard unmodifiable wrappers are enough when the map is frozen. Keys and values are handed out as they are, so there is nothing else to protect at this level. While the map is mutable I return exactly what super returns, so building a map and editing it through its views costs nothing extra and behaves as before.

The entry view needs more care. Collections.unmodifiableSet around the entries would block removal but still hand out the map's own entries, and setValue on those writes through. The entry set of Collections.unmodifiableMap wraps each entry as well and refuses setValue. I cannot pass this to it, though, because it asks its argument for entrySet and that would lead back into the same method without end. So I give it a tiny AbstractMap whose entrySet is the set already obtained from super. It copies nothing, and iteration order is still that of the linked map.

The alternative is to write my own set, collection, iterator and entry classes that consult the flag on every call. That would also freeze views taken before makeImmutable. I decide against it: it is a lot of delegating code, every mutable map would pay for wrapped entries, and details such as stream ordering would have to be rebuilt by hand. The price is a limit I want written down: a view, iterator or entry obtained before the freeze stays live. The comment on makeImmutable says so, and tells the owner to finish with those first.

An empty map keeps returning Collections.emptySet from entrySet, frozen or not. It cannot be used to change the map, so there is nothing to close there, and I leave that result alone. It does mean that clear on the entry view of a frozen empty map quietly does nothing, whereas clear on its key view throws. That is harmless, since neither can alter anything.

equals and hashCode both walk this.entrySet(). They would still be correct, but on a frozen map they would now allocate a wrapper per entry purely to read it, and a frozen map is probably the one most often compared or hashed. Both can walk super.entrySet() instead, because the entries never leave those methods. For an empty map the inherited set simply yields no entries, so the loops run zero times as they do with the empty set.

Two smaller effects deserve mention. On a frozen map each call to keySet or values builds a new wrapper, so the same view object does not come back twice. The key wrapper still compares by content, but the value wrapper compares by identity, so comparing two results of values() from one frozen map gives false. Nobody should depend on that, yet it is a difference. The new overrides also use BiFunction and Function, so the build has to target Java 8 or later, which still has to be checked, as does whether anyone keeps these maps in Java-serialized form, since new public methods alter a computed serial version.

I am not touching how the conditional methods treat nulls on a mutable map. put and putAll reject them while putIfAbsent follows HashMap, and that is a separate question from freezing. Mixing it in here would change results for maps that are still being built, which this work is meant to leave alone.

Tests should freeze a one-entry map and assert that each of the nine methods throws and that the content is unchanged afterwards, including calls that would have been no-ops. They should do the same for remove, clear and iterator removal on the three views and for setValue on an entry, and check that putIfAbsent on the shared empty map throws. Then the reverse: on an unfrozen map all of these still work and views write through. Finally, a frozen map and its mutable equal should still agree on equals and hashCode, and entrySet on a frozen map should list entries in insertion order.

@@ -1,7 +1,9 @@
 /*
- * An insertion-ordered map that can be frozen. Each mutator here (clear, put, putAll, remove)
- * checks the isMutable flag first and throws UnsupportedOperationException once makeImmutable has
- * run, and the shared empty() instance is frozen from the start. put and putAll reject null keys
+ * An insertion-ordered map that can be frozen. Each mutator here (clear, put, putAll, remove and
+ * the conditional and computing methods such as putIfAbsent, replace, merge and compute) checks
+ * the isMutable flag first and throws UnsupportedOperationException once makeImmutable has run,
+ * and the shared empty() instance is frozen from the start. The key, value and entry views of a
+ * frozen map are read-only, and so are the entries they hand out. put and putAll reject null keys
  * and values before storing. equals compares byte array values by content, and hashCode hashes
  * byte array keys and values by content, so maps holding equal arrays compare equal and hash
  * alike. copy gives a mutable duplicate.
@@ -9,12 +11,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
 
@@ -61,6 +67,11 @@
         return this.isMutable;
     }
 
+    /**
+     * Freezes this map. From here on every mutator throws, and the key, value and entry views
+     * asked for afterwards are read-only, including setValue on their entries. A view, iterator or
+     * entry taken earlier stays live, so the owner should be done with those before freezing.
+     */
     public final void makeImmutable() {
         this.isMutable = false;
     }
@@ -68,7 +79,34 @@
     @Override
     public final Set entrySet() {
         // An empty map returns Collections.emptySet instead of the live entry view.
-        return this.isEmpty()? Collections.emptySet(): super.entrySet();
+        if (this.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.isMutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes into this
+        // map; the entry set of an unmodifiable map wraps the entries too. It is built over a
+        // small adapter because passing this would call back into this method without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.isMutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.isMutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -83,7 +121,9 @@
             if (this.size() != other.size()) {
                 return false;
             }
-            Iterator iterator = this.entrySet().iterator();
+            // The entries are only read here, so the inherited set is used without the read-only
+            // wrapper of a frozen map.
+            Iterator iterator = super.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Key presence is checked on its own because other.get returning null cannot tell
@@ -116,7 +156,8 @@
     public final int hashCode() {
         int hashCode = 0;
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+        // As in equals, the entries are only read, so no read-only wrapper is needed.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             Object key = entry.getKey();
             int keyHash;
             if (key instanceof byte[]) {
@@ -166,6 +207,34 @@
         return hashCode;
     }
 
+    // HashMap implements the computing methods directly on its table, without going through put or
+    // remove, so each of them needs its own check. They throw on a frozen map even when the call
+    // would have changed nothing.
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         this.checkMutable();
@@ -197,8 +266,38 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
 }
